When a piece of work is held back, the tracker can only answer yes or no through allConstraintsMet, and it stops at the first controller that blocks the work, so the debug log names only that one. Anyone diagnosing stuck work cannot learn that, say, both the battery and the storage constraints are holding a spec. Callers should be able to ask, for one work spec id or for a batch of ids, which constraints currently block them, in the tracker's usual check order, without changing the existing yes/no answer or its logging.

Today the tracker keeps an array of seven controllers built in the constructor, and allConstraintsMet walks that array under the lock. For each controller it reads currentValue and treats the controller as blocking only when the value is non-null, isConstrained says so, and the controller's matchingWorkSpecIds contains the id. On the first such controller it logs "Work %s constrained by %s" with the controller's simple class name and returns false. Every later controller is never looked at.

That early return is right for the question allConstraintsMet answers, and onConstraintMet depends on it to filter the ids it hands to the listener as unconstrained. But it means there is no way to ask the tracker for the full picture. If a spec is blocked by two controllers, fixing the first one that shows in the log just reveals the next one on the following check. For diagnostics, or for a caller that wants to show why work is waiting, the whole set of blocking controllers is what matters.

The wanted outcome is a query that returns every controller currently blocking a given id, named the same way the log already names them, by simple class name, and in array order, which the constructor comment already documents as the order checks happen in. I also want a batch form, since the listener callbacks already work with lists of ids, and a caller diagnosing a set of stuck specs should not need to loop and merge results itself.

I considered changing allConstraintsMet to keep going and log every blocking controller. That changes an existing behaviour that the comment in the loop states outright, "Stops at the first constraining controller, so only that one is logged", and it makes every hot-path check pay for a full scan. A separate read-only query leaves allConstraintsMet, its return value and its log text exactly as they are.

The blocking test itself is three conditions that the new query must apply identically; if the two paths drifted apart, the list could disagree with the yes/no answer. So I pull the test into a private static helper, isConstraining, and have both allConstraintsMet and the new query call it. The comment about a null currentValue meaning no reading yet moves onto the helper, since that is where the null check now lives. The helper does not take the lock itself; every caller already holds it, and I note that in its comment.

The single-id query, getUnmetConstraints(String), takes the lock, collects the simple class names of the blocking controllers into a list, and returns it wrapped with Collections.unmodifiableList, so callers cannot mistake it for live tracker state. An empty list means nothing blocks the id, which matches allConstraintsMet returning true for that same id at that moment.

The batch form, getUnmetConstraints(List<String>), also holds the lock for the whole pass, so a concurrent replaceWorkSpecs cannot land halfway through and give a mix of old and new controller state. It calls the single-id form for each id, which is fine because the lock is a Java monitor and re-entry by the same thread is allowed. Ids with an empty result are left out, so an empty map means every given spec is free to run. I use a LinkedHashMap so the map iterates in the order the ids were passed, and return it unmodifiable. A repeated id in the input simply maps to the same entry once.

One edge case is worth spelling out. Four of the seven controllers are NetworkConstraint instances built with different type arguments. If two of them block the same spec, the list holds "NetworkConstraint" twice. I keep one entry per controller rather than collapsing duplicates, because collapsing would hide that more than one network condition is unmet, and the log already uses the same plain name. I say this in the javadoc so nobody treats duplicates as a bug.

A controller with no reading yet, meaning currentValue is null, never shows up in the result, exactly as it never makes allConstraintsMet return false. A controller that is constrained but whose matchingWorkSpecIds lacks the id is left out too. Neither query logs anything; the debug line stays tied to allConstraintsMet alone.

To make this concrete, suppose id "a" is matched by both BatteryNotLowConstraint and StorageNotLowConstraint, both have non-null values and both report constrained, and the network controllers have no reading yet. Under the present lines the only available answer is allConstraintsMet("a") returning false, with one log line, "Work a constrained by BatteryNotLowConstraint", because the battery controller comes before the storage controller in the array. With the new lines allConstraintsMet behaves the same, and getUnmetConstraints("a") returns [BatteryNotLowConstraint, StorageNotLowConstraint]. Passing the list ["a", "b"], where nothing blocks "b", yields a map with the single key "a" mapped to that same list.

Beyond the new methods and the helper, a few things change alongside. The imports gain Collections, LinkedHashMap and Map. The class javadoc mentions that the tracker can report which controllers block a spec. The constructor comment, which says array order is the order allConstraintsMet checks and logs them, now also says it is the order the new query reports them in, and the allConstraintsMet javadoc points to the query for the full list. Constructor, fields, listener callbacks and replaceWorkSpecs keep their behaviour.

A test should pin down that the list agrees with allConstraintsMet for the same state: empty exactly when it returns true. It should check array order with two blocking controllers, the null-value and non-matching-id exclusions, the duplicate NetworkConstraint entries, that both results reject modification, and that the batch form omits unblocked ids and keeps input order.

@@ -11,11 +11,16 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks the state of {@link WorkSpec}s against a set of constraint controllers.
  *
+ * <p>Besides answering whether a spec may run, the tracker can report which controllers
+ * currently constrain it, for diagnosing work that stays blocked.
  */
 
 public class WorkConstraintsTracker implements ConstraintController.ControllerListener {
@@ -27,7 +32,8 @@
 
     /**
      * Controllers get the application context, not the one passed in. Array order is also the
-     * order allConstraintsMet checks and logs them.
+     * order allConstraintsMet checks and logs them, and the order getUnmetConstraints reports
+     * them in.
      */
     public WorkConstraintsTracker(Context context, WorkConstraintsListener listener) {
         Context appContext = context.getApplicationContext();
@@ -48,17 +54,14 @@
     /**
      * @param workSpecId The {@link WorkSpec} id to check the constraints for.
      * @return {@code false} if any controller constrains the {@link WorkSpec} matching {@code workSpecId}.
+     * @see #getUnmetConstraints(String) for every constraining controller, not just the first.
      */
     public boolean allConstraintsMet(String workSpecId) {
         // Shares the lock with replaceWorkSpecs, so a check never sees controllers that are only
         // partly replaced.
         synchronized (lock) {
             for (ConstraintController controller : constraintControllers) {
-                // A null value means the controller has no reading yet, and it is then treated as
-                // not constraining.
-                Object currentValue = controller.currentValue;
-                if (currentValue != null && controller.isConstrained(currentValue)
-                        && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                if (isConstraining(controller, workSpecId)) {
                     Logger.get().debug(TAG, String.format(
                             "Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     // Stops at the first constraining controller, so only that one is logged.
@@ -66,6 +69,47 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Lists every controller that constrains the {@link WorkSpec} matching {@code workSpecId}, by
+     * simple class name and in array order. Unlike allConstraintsMet, it does not stop at the
+     * first one and logs nothing. A class name appears once per constraining controller of that
+     * class, so several constraining network controllers give several entries.
+     *
+     * @param workSpecId The {@link WorkSpec} id to check the constraints for.
+     * @return An unmodifiable list, empty if no controller constrains the {@link WorkSpec}.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> unmet = new ArrayList<>();
+            for (ConstraintController controller : constraintControllers) {
+                if (isConstraining(controller, workSpecId)) {
+                    unmet.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(unmet);
+        }
+    }
+
+    /**
+     * Runs {@link #getUnmetConstraints(String)} for each id under one hold of the lock. Ids that no
+     * controller constrains are left out, so an empty map means every given spec is free to run.
+     *
+     * @param workSpecIds The {@link WorkSpec} ids to check the constraints for.
+     * @return An unmodifiable map in the order of {@code workSpecIds}.
+     */
+    public Map<String, List<String>> getUnmetConstraints(List<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> unmet = getUnmetConstraints(workSpecId);
+                if (!unmet.isEmpty()) {
+                    result.put(workSpecId, unmet);
+                }
+            }
+            return Collections.unmodifiableMap(result);
         }
     }
 
@@ -124,4 +168,15 @@
             }
         }
     }
+
+    /**
+     * Whether {@code controller} constrains the spec matching {@code workSpecId}. A null value
+     * means the controller has no reading yet, and it is then treated as not constraining.
+     * Callers hold {@link #lock}.
+     */
+    private static boolean isConstraining(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue)
+                && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
